When any startup request on the splash screen fails (init, banners, categories or articles), the app logs the error, shows a short toast and then does nothing more. The user is left on a static splash screen with no way forward except killing the app. A single dropped connection at launch therefore makes the app unusable until a full restart. After a failure, the user should be able to try the failed step again or leave the app. Steps that already succeeded should not be repeated, and the error text should still appear.

Startup on the splash screen runs as a strict chain. `init` calls `InitImpl.initSDK`, and its `onSuccess` calls `getBanners`. That step's `onSuccess` calls `getCategoriesData`, which leads to `getArticles`, which finally calls `initControl` to route to the ad splash or the homepage. Each step starts only from the previous step's `onSuccess`. The class comment says this plainly: any `onFailure` logs, shows the error in a toast, and nothing later in the chain runs.

That last part is the bug. Every `onFailure` handler does the same two things, `LocalLogUtils.d(...)` and `ToastUtil.showShort(mActivity, "加载失败，" + error_message)`, and then returns. Nothing finishes the activity, nothing schedules another attempt, and nothing gives the user a control. The toast disappears after a moment and the splash layout stays on screen indefinitely. For a launch screen with no other UI, that is a dead end, and a brief network problem turns into a stuck app.

Take an example. Suppose the banners request fails with `error_message` equal to "网络异常". Today the user sees the toast "加载失败，网络异常" once, and then the splash stays with nothing else happening. `getCategoriesData`, `getArticles` and `initControl` never run. The same happens if `init` itself fails on first launch. The only difference is that `is_first` is never written, so the next launch is still treated as a first launch. That behaviour is correct and I want to keep it.

What I want is a prompt after any failed step that offers two choices. One repeats the step that failed. The other closes the splash, the same way the privacy dialog's refusal calls `finish()`. The toast stays as it is, so the existing text still appears. The new prompt is an addition, not a replacement for it.

I considered restarting the whole chain from `init` on every failure, because that is the simplest thing the code suggests. It would be wrong, though. `init`'s `onSuccess` also writes `is_first`, runs `saveInitData`, and calls `chuanshanjiaSDK.getInstance().initSDK(mActivity)`. Restarting from the top after a banners or articles failure would initialise the ad SDK a second time and re-send init with a different `type`, because `is_first` would by then be "1". Retrying only the failed step avoids all of that. Each step reads what it needs from `BaseInfo`, which the earlier steps filled before they moved on. The banners `onSuccess` comment already notes that `mBannersData` is stored before the next request starts, and the categories step stores `mCategoriesData` the same way, so a retried `getArticles` finds its category list in place.

For the prompt itself I considered reusing `TipsDialog`, since the file already builds one. Its listener interface forces `onUserAgreementClick` and `onAgreementClick`, and the dialog is probably built around the privacy text with its agreement links. A retry prompt would need dummy handlers for links that make no sense there. The platform's `AlertDialog.Builder` with a positive and a negative button fits much better. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android framework the file already builds on. So the imports grow by those two lines.

The shape is one private helper that takes the error message and a `Runnable` for the step to repeat. Each of the four `onFailure` handlers keeps its log line and toast and then calls the helper with an anonymous `Runnable` that calls its own step: `init()`, `getBanners()`, `getCategoriesData()` or `getArticles()`. The file uses anonymous inner classes throughout rather than lambdas, so I write the `Runnable` and the click listeners the same way. The positive button, labelled "重试", dismisses the dialog, logs the retry and runs the step. The negative button, labelled "退出", dismisses it and calls `finish()`. The dialog title is "加载失败" and its message is the server's `error_message`. If that message is null, `setMessage` simply shows no body, which is harmless.

There are a few edge cases. A failure callback can arrive after the activity is already closing, for example if the user pressed back while a request was in flight. Showing a dialog on a finishing activity would fail to attach its window. So the helper returns early when `isFinishing()` is true, and in that case only the toast and log remain, as today. I also make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and recreate exactly the dead end I am fixing. The explicit exit button covers the wish to leave.

Repeated retries are safe. A retry that fails again goes back through the same `onFailure` and offers the prompt again. Only one request in the chain is ever outstanding, so at most one prompt is up at a time. `BaseInfo.mArticlesDataList.add` is called only in `getArticles`' `onSuccess`, so a failed articles attempt followed by a successful retry still appends exactly one entry. One limitation remains as it is. `getArticles` reads `getList().get(0)` before making its request, so an empty category list still throws rather than reaching `onFailure`. That is a separate problem, and retrying would not help with it anyway.

Under the new lines, the banners example plays out like this. The log line and the toast "加载失败，网络异常" appear as before. Then the dialog titled "加载失败" with the message "网络异常" is shown. Pressing "重试" calls `getBanners()` again. If that succeeds, `mBannersData` is stored and the chain continues through categories and articles to `initControl`, with `init` and the ad SDK setup not repeated. Pressing "退出" finishes the splash without sending anything further. For an init failure on first launch, "重试" calls `init()`. It reads `is_first` as still unset, so `type` is again 1, which is what the server should see for a launch that never completed init.

The class-level comment has to change with this. Its claim that nothing later in the chain runs after a failure becomes false once a retry can resume it. I reword it to say that a failure logs, shows the toast and then offers to repeat the failed step or leave. The file header comment says nothing about failures, so it stays as it is. Public names such as `init`, `getBanners` and `getArticles` keep their signatures. Elsewhere a test checks that the ad splash is an instance of the SDK's own splash class, which this does not touch.

A test should pin down four things. After each step's failure, a dialog is shown with the error text as its message. The retry button triggers the same request again, exactly once, and no earlier step. The exit button finishes the activity. When the activity is already finishing at the time of the failure, no dialog is shown. A test of the init retry should also confirm that `is_first` is still unwritten before the retry, so the repeated request goes out as a first launch.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +44,8 @@
 /**
  * Splash screen. Startup runs as a chain: init, then banners, categories and articles, then either
  * the ad splash or the homepage. Each step starts only from the previous step's onSuccess. Any
- * onFailure logs and shows the error in a toast, and nothing later in the chain runs.
+ * onFailure logs and shows the error in a toast, then offers to repeat the failed step or to leave
+ * the app. Steps that already succeeded are not repeated.
  */
 public class SplashActivity extends Activity {
     /**
@@ -115,6 +118,13 @@
             public void onFailure(int code, String error_message) {
                 LocalLogUtils.d("Get InitData error ,code=" + code + "," + "error_message=" + error_message);
                 ToastUtil.showShort(mActivity, "加载失败，" + error_message);
+
+                showRetryDialog(error_message, new Runnable() {
+                    @Override
+                    public void run() {
+                        init();
+                    }
+                });
             }
         });
 
@@ -219,6 +229,13 @@
             public void onFailure(int code, String error_message) {
                 LocalLogUtils.d("Get BannersData error ,code=" + code + "," + "error_message=" + error_message);
                 ToastUtil.showShort(mActivity, "加载失败，" + error_message);
+
+                showRetryDialog(error_message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getBanners();
+                    }
+                });
             }
         });
     }
@@ -241,6 +258,13 @@
             public void onFailure(int code, String error_message) {
                 LocalLogUtils.d("Get CategoriesData error ,code=" + code + "," + "error_message=" + error_message);
                 ToastUtil.showShort(mActivity, "加载失败，" + error_message);
+
+                showRetryDialog(error_message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCategoriesData();
+                    }
+                });
             }
         });
     }
@@ -268,8 +292,52 @@
             public void onFailure(int code, String error_message) {
                 LocalLogUtils.d("Get ArticlesData error ,code=" + code + "," + "error_message=" + error_message);
                 ToastUtil.showShort(mActivity, "加载失败，" + error_message);
+
+                showRetryDialog(error_message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getArticles();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed startup step or to leave the app, so a failed request no longer
+     * leaves the splash screen waiting with nothing further happening.
+     */
+    private void showRetryDialog(String error_message, final Runnable retryStep) {
+        // The activity may already be closing, for example after the user pressed back, and a
+        // dialog cannot be attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(error_message)
+                // Not cancelable, so back or an outside tap cannot bring back the dead end.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+
+                        LocalLogUtils.d("Retry startup step");
+
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
